toWritableMap consumes its input: it clears the caller's map and every nested map, and it fails on read-only maps. It also drops Long values and JSON nulls that toMap(JSONObject) produces. It should copy those faithfully and leave the input untouched.

Today toWritableMap walks the entry set with an explicit iterator and calls iterator.remove() after every entry. The same happens inside each recursive call for nested maps. Once the conversion finishes, the caller's map is empty all the way down. Any map that does not support removal, such as Collections.unmodifiableMap or Map.of, throws UnsupportedOperationException on the first entry. Nothing in the method needs the removal: it only reads keys and values. It looks like a leftover rather than a deliberate hand-off, so I read it as a bug and not a feature.

The second defect sits in the type dispatch. Only null, Boolean, Double, Integer, String and Map values are copied, and everything else is silently skipped. The natural feeder for this method is toMap(JSONObject). With org.json, that yields Integer for small whole numbers and Long for large ones, plus the JSONObject.NULL sentinel for JSON null. So a JSON object like {"id": 12345678901, "extra": null} converts to an empty WritableMap today: both keys vanish, and both are removed from the input. With the fix, the id comes out as the double 1.2345678901E10 and extra as a null entry, and the input map keeps both keys.

WritableMap has no long setter, so I convert Long to a double. JavaScript represents every number as a double, so nothing is lost that the bridge could have carried. Float widens to double the same way. I map JSONObject.NULL by identity to putNull rather than folding it into the Java null check, which keeps the existing branches as they are. Other types are still skipped, so the file header's remark about unlisted types stays true. I rewrite the method comment to list what is converted and to state that the input is only read. The loop becomes a plain for-each, since the iterator is no longer needed. The Iterator import remains in use by toMap(JSONObject).

A test should pass an unmodifiable nested map and check that it comes back intact with the same contents in the result. It should also check that a Long, a Float and JSONObject.NULL each appear with the expected type. toJSONObject is untouched, so the captcha module's call is unaffected.

@@ -132,11 +132,12 @@
      * @return
      */
     public static WritableMap toWritableMap(Map<String, Object> data) {
-        // Double and Integer are mapped separately, so values from toMap (always Double) stay
-        // doubles; Long, Float and other types are skipped without error.
+        // Double and Integer are mapped separately, so values from toMap(ReadableMap) (always
+        // Double) stay doubles; Long and Float, as toMap(JSONObject) may produce, become doubles
+        // and JSONObject.NULL becomes null. Other types are skipped without error. The input and
+        // its nested maps are only read, never modified.
         WritableMap map = Arguments.createMap();
-        for (Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, Object> entry = iterator.next();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
             Object value = entry.getValue();
             if (value == null) {
                 map.putNull(entry.getKey());
@@ -146,15 +147,19 @@
                 map.putDouble(entry.getKey(), (Double) value);
             } else if (value instanceof Integer) {
                 map.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                // WritableMap has no long type; JavaScript numbers are doubles anyway.
+                map.putDouble(entry.getKey(), ((Long) value).doubleValue());
+            } else if (value instanceof Float) {
+                map.putDouble(entry.getKey(), ((Float) value).doubleValue());
             } else if (value instanceof String) {
                 map.putString(entry.getKey(), (String) value);
             } else if (value instanceof Map) {
                 // The cast is unchecked; nested maps are expected to have String keys.
                 map.putMap(entry.getKey(), toWritableMap((Map<String, Object>) value));
+            } else if (value == JSONObject.NULL) {
+                map.putNull(entry.getKey());
             }
-            // Each entry is removed after copying, so the caller's map and every nested map are
-            // empty on return, and the input must support removal.
-            iterator.remove();
         }
         return map;
     }
